After a WeChat payment the recharge screen checks the order once. If the service has not registered the payment yet, the loading box closes and the user is told nothing, so someone who has paid may well pay again.

The screen should keep checking for several seconds before it gives up, and then say clearly that the payment is unconfirmed and should not be repeated. If the user starts any new payment while that order is still open, check it again first, and if it has been paid, say so instead of taking more money. Initialising a city's top-up service again drops the open order.

The weak point is in queryWechatPayOrder. It builds one WechatPayOrderQueryBean, calls wechatPayOrderQuery once, and switches on the error code. Code "9063" dismisses the loading dialog and calls jumpToRecharging. Every other code lands in the default branch, which dismisses the loading dialog and does nothing else. The comment above the switch says so itself: the dialog closes without telling the user.

That matters because of when the question is asked. The recharge activity calls this method with an order id, probably just after the user comes back from paying. A payment service usually learns of a completed payment a little later than the payer does, so a first answer other than "9063" is probably often just early. The user has paid, sees the loading box vanish, and finds the pay button waiting. Pressing it again is the natural thing to do, and it costs real money.

So two things are needed. The presenter has to be patient before it decides that the order is unconfirmed, and it has to remember that order so that the next payment does not blindly follow it. Telling the user is part of both. A message alone would leave the early answer as the common case, and patience alone would still end in silence when the service is slow.

For the patience I let the worker ask up to five times with two seconds between questions. The loop returns as soon as the payment check passes, and it does not pause after the fifth answer, so the pauses add eight seconds at most on top of the calls themselves. The work already runs on threadExecutor, so sleeping there does not block the UI thread. It does hold a worker for those seconds, and whether that executor has more than one thread still has to be checked. I accept that because the loading dialog is up for the whole wait anyway.

Take an order whose first two answers are something other than "9063" and whose third is "9063". Under the present lines the first answer reaches the default branch, the loading box closes, and the third answer is never requested. Under the new lines the worker pauses twice, gets the third answer after about four seconds plus call time, and posts the same dismissLoadingDialog and jumpToRecharging pair. An order that answers "9063" at once behaves as it does today, with no pause.

Now take an order that never answers "9063". Today it ends silently after one call. With the change it ends after five calls and four pauses: the loading box closes, and showDialog says in Chinese that the result is not yet confirmed, that the user should not pay again, and that the recharge page can be reopened later to look. I pass mode 0, the mode onclickPay uses for its amount messages, because this is a notice and not a failed start of the screen.

For the memory I add one field, mUnconfirmedOrderId. It is set in queryWechatPayOrder before the work is handed to the executor, so an order counts as open even while its query is still queued. It is volatile, since it is written on the calling thread and read on workers. I considered recording the order in onclickPay when WeChat is launched. However, the activity passes the value it calls accountNo there, while the query gets its own payOrderId, and I would have to check that the two always agree. The id handed to the query is certainly the right one to query again.

In onclickPay the check sits just before the channel is chosen, so it covers every channel and not only "02". If an earlier order is remembered, it is asked for once. When the answer is "9063", the loading dialog closes, a message says the previous WeChat payment succeeded, and the method returns before any pre-pay or order creation. When the answer is anything else, the payment goes ahead, because the user may simply have cancelled the first attempt. For a remembered order "A" that has since been paid and a new press with type "07", a second order is created today, while afterwards none is.

I could call jumpToRecharging in that case instead of showing a message. It takes no argument, though, so the view probably relies on an order id it holds itself, and by then that id may belong to the new attempt. A message is the safer end. The notice is given once: the order is forgotten as it is shown, so a deliberate further payment is not blocked forever. Because the check comes after the amount checks, an amount that is refused does not use the notice up.

Waiting for seconds makes overlap more likely than a single call did, so the loop compares its order with the remembered one after every unsuccessful answer. If another order has taken its place, or the field has been cleared, the loop stops and leaves the dialogs alone, because the newer action is the one that closes the loading box. A passed payment check is tested first and always leads to the recharging screen, even for an order that has been replaced.

initRecharge needs one line. It replaces the shared static client, which may then point at another city's service, and asking the new client about an order placed through the old one would be meaningless. I clear the remembered order just before the new client is built. A loop that is pausing at that moment notices the cleared field when it wakes, and stops. Logging in again probably brings up the last load order, which also makes reopening the page a sensible thing to tell the user.

An interrupted sleep restores the interrupt flag and ends the wait as unconfirmed, so the user still gets a message and the loading box closes. An empty or null order id is never asked about again from onclickPay. Forgetting an order compares and then clears without a lock, so a query started at exactly that instant could lose its record. The only loss is the extra check on a later payment, and I do not think that justifies locking. If a second order is queried while the first is still open, only the second is remembered.

The comments have to follow. The class description says the presenter keeps no payment state of its own, which stops being true. The descriptions of initRecharge, onclickPay and queryWechatPayOrder each gain the new behaviour, as does the overview at the top. No public signature changes, so the activity's calls compile as they are. What it notices is a loading box that can stay up longer, the unconfirmed notice, and a payment that does not start when the previous order turns out to be paid.

A test with a fake client and view should pin down a few things. "9063" at once gives one query and one jump. "9063" on the third answer gives three queries and one jump, and five other answers give one unconfirmed dialog and no jump. After that, onclickPay with a paid earlier order must create nothing and show one dialog, and a second press must go through. A run of initRecharge between the two must leave onclickPay without any extra query. The interval is a constant, so such tests take a few real seconds unless sleeping is made replaceable, and I leave that for when it becomes a nuisance.

@@ -6,10 +6,14 @@
  * the static mRecharegInstance, and onclickPay and queryWechatPayOrder read that field, so
  * initRecharge must first get past the city check for the other two to have a client. Failures end
  * as a dialog, a toast or a dismissed loading box.
+ *
+ * A WeChat payment may be registered later than the user returns from it, so queryWechatPayOrder
+ * asks several times, and onclickPay looks at an order that is still open before it starts another.
  */
 package com.garbebex.sharkey.main.activity.recharge.p;
 
 import android.content.Context;
+import android.text.TextUtils;
 
 import com.garbebex.sharkey.ble.apdu.ApduUtil;
 import com.garbebex.sharkey.ble.sharkey.bean.SharkeyDevice;
@@ -46,13 +50,24 @@
 import org.slf4j.LoggerFactory;
 
 /**
- * Presenter for IRechargeView; it keeps no payment state of its own besides the view, the context
- * and the shared top-up client.
+ * Presenter for IRechargeView; besides the view, the context and the shared top-up client it keeps
+ * only the id of the WeChat order whose payment is not confirmed yet.
  */
 public class RechargePresenter extends AbsPresenter  {
 
 	private final static Logger LOGGER = LoggerFactory.getLogger(RechargePresenter.class.getSimpleName());
     /**
+     * How often queryWechatPayOrder asks for one order before it gives up, and the pause between
+     * two questions in milliseconds.
+     */
+    private final static int PAY_QUERY_TIMES = 5;
+    private final static long PAY_QUERY_INTERVAL = 2000;
+    /**
+     * How the wait for one WeChat payment ends. REPLACED means that the order is no longer the
+     * remembered one, so a newer action takes care of the loading dialog.
+     */
+    private enum WechatPayResult { PAID, UNCONFIRMED, REPLACED }
+    /**
      * Called from background runnables as well as from posted UI runnables, for example getBalance
      * and getPayMoney in onclickPay.
      */
@@ -63,6 +78,11 @@
      */
     static IRecharge mRecharegInstance;
     private Context mContext;
+    /**
+     * The WeChat order whose payment is still open on this screen, or null. It is written on the
+     * calling thread and read on worker threads, so it is volatile.
+     */
+    private volatile String mUnconfirmedOrderId;
     /**
      * Leaves view and mContext unset; every public method dereferences view, so callers need the
      * two-argument constructor.
@@ -77,7 +97,8 @@
 
     /**
      * cityCode 0 and 1 select the two configured top-up endpoints; any other value only closes the
-     * loading dialog.
+     * loading dialog. Passing the city check also forgets a WeChat order that is still open, which
+     * ends the wait for it.
      */
     public void initRecharge(final int cityCode) {
     	// Routes the top-up SDK's logging into this class's slf4j logger; it is set again on every
@@ -129,6 +150,9 @@
         				}
         				
         				bean.setMobile(UserModelImpl.getMobile());
+        				// An order that is still open was placed through the client replaced below,
+        				// so it must not be asked for through the new one.
+        				mUnconfirmedOrderId = null;
         				// The client is built from the bean only after the URL, city code and
         				// mobile are set, so those values must be in place before this line.
         				mRecharegInstance = RechargeFactory.getRecharegInstance(bean,mContext,new SharkeyTopupApduApiImpl());
@@ -266,7 +290,9 @@
     /**
      * Checks the requested amount against the client's maximum and the current balance, then
      * starts a WeChat pre-pay for "02" or creates a payment order for any other channel.
-     * payOrderId is used only on the WeChat path.
+     * payOrderId is used only on the WeChat path. If an earlier WeChat order is still open, it is
+     * asked for once more before any channel starts; when it turns out to be paid, the user is told
+     * so and no new payment begins.
      */
     public void onclickPay(final String payType, final String payOrderId){//微信支付订单ID
 
@@ -309,6 +335,16 @@
                 });
 				return;
             	
+            }
+            
+            // The amount checks above come first, so a refused amount does not use up this notice.
+            if(isEarlierOrderPaid()) {
+            	LOGGER.warn("WD wechat 上一笔微信支付已成功，不再发起新的支付");
+            	postExeUiThread.post(() -> {
+                	view.dismissLoadingDialog();//关闭加载框
+                	view.showDialog("上一笔微信支付已成功，请重新进入充值页面查看该订单",0);
+                });
+                return;
             }
             
             if("02".equals(payType)) {//微信渠道
@@ -398,23 +434,23 @@
     };
     
     /**
-     * Queries one WeChat pay order through the shared client and moves to the recharging screen
-     * when the payment check passes.
+     * Queries one WeChat pay order through the shared client, several times if needed, and moves to
+     * the recharging screen as soon as the payment check passes. If it never passes, the user is
+     * told that the payment is not confirmed, and the order stays remembered for onclickPay.
      */
     public void queryWechatPayOrder(final String payOrderId){//订单号
+    	// Remembered before the work is queued, so a payment started meanwhile already knows it.
+    	mUnconfirmedOrderId = payOrderId;
     	view.showLoadingDialog();//打开加载框
     	threadExecutor.submitExec(new Runnable() {
     		@Override
     		public void run() {
     				
-    				 //微信订单查询
-    				WechatPayOrderQueryBean wechatPayOrderQueryBean = new WechatPayOrderQueryBean();
-    				wechatPayOrderQueryBean.setPayOrderId(payOrderId);
-    				 ServiceStatus status = mRecharegInstance.wechatPayOrderQuery(wechatPayOrderQueryBean);
-    				 // Only error code "9063" leads to jumpToRecharging; every other code just
-    				 // closes the loading dialog without telling the user.
-    				 switch (status.getErrorCode()) {
-					case "9063":
+    				 // Only PAID leads to jumpToRecharging, and it does so even when a newer action
+    				 // has replaced the order in the meantime.
+    				 switch (waitForWechatPay(payOrderId)) {
+					case PAID:
+						forgetPayOrder(payOrderId);
 						LOGGER.debug("WD wechat 微信订单查询成功");
 						postExeUiThread.post(new Runnable() {
 							@Override
@@ -424,19 +460,95 @@
 							}
 						});
 						break;
-					default:
+					case UNCONFIRMED:
+						LOGGER.warn("WD wechat 微信支付结果未确认");
 						postExeUiThread.post(new Runnable() {
 							@Override
 							public void run() {
 								view.dismissLoadingDialog();//关闭加载框
+								// Mode 0, as for the amount messages in onclickPay.
+								view.showDialog("支付结果暂未确认，请勿重复支付，稍后重新进入充值页面查看",0);
 							}
 						});
+						break;
+					default:
+						// REPLACED: the newer action closes the loading dialog itself.
+						LOGGER.debug("WD wechat 订单已被新的操作取代，停止查询");
 						break;
 					}
     				 
     		}
     	});
     };
+    
+    /**
+     * Asks up to PAY_QUERY_TIMES times. It stops early when the payment check passes, when the order
+     * is no longer the remembered one, or when the worker thread is interrupted.
+     */
+    private WechatPayResult waitForWechatPay(final String payOrderId){
+    	for (int times = 1; times <= PAY_QUERY_TIMES; times++) {
+    		if (isWechatOrderPaid(payOrderId)) {
+    			return WechatPayResult.PAID;
+    		}
+    		LOGGER.debug("WD wechat 第" + times + "次查询，微信支付未确认");
+    		// Nothing follows the last answer, so there is no pause after it.
+    		if (times < PAY_QUERY_TIMES && !pauseBeforeNextQuery()) {
+    			break;
+    		}
+    		if (!TextUtils.equals(payOrderId, mUnconfirmedOrderId)) {
+    			return WechatPayResult.REPLACED;
+    		}
+    	}
+    	return WechatPayResult.UNCONFIRMED;
+    }
+    
+    /**
+     * Sleeps on the worker thread; false means that the thread was interrupted and no further query
+     * should be made.
+     */
+    private boolean pauseBeforeNextQuery(){
+    	try{
+    		Thread.sleep(PAY_QUERY_INTERVAL);
+    		return true;
+    	}catch(InterruptedException e){
+    		LOGGER.warn("WD wechat 等待支付结果时被中断");
+    		Thread.currentThread().interrupt();
+    		return false;
+    	}
+    }
+    
+    /**
+     * Makes one query through the shared client; only error code "9063" counts as paid.
+     */
+    private boolean isWechatOrderPaid(final String payOrderId){
+    	//微信订单查询
+    	WechatPayOrderQueryBean wechatPayOrderQueryBean = new WechatPayOrderQueryBean();
+    	wechatPayOrderQueryBean.setPayOrderId(payOrderId);
+    	ServiceStatus status = mRecharegInstance.wechatPayOrderQuery(wechatPayOrderQueryBean);
+    	return "9063".equals(status.getErrorCode());
+    }
+    
+    /**
+     * Asks once for the remembered order, if there is one. A paid order is forgotten here, so the
+     * user is told about it once and can then start a new payment.
+     */
+    private boolean isEarlierOrderPaid(){
+    	final String earlierOrderId = mUnconfirmedOrderId;
+    	if (TextUtils.isEmpty(earlierOrderId) || !isWechatOrderPaid(earlierOrderId)) {
+    		return false;
+    	}
+    	forgetPayOrder(earlierOrderId);
+    	return true;
+    }
+    
+    /**
+     * Leaves the field alone when it already holds another order.
+     */
+    private void forgetPayOrder(final String payOrderId){
+    	if (TextUtils.equals(payOrderId, mUnconfirmedOrderId)) {
+    		mUnconfirmedOrderId = null;
+    	}
+    }
     
 	/**
 	 * resId is a string resource id. Because the toast is posted, this method can be called from any
